When the USER_INFO table can't be created or dropped, the failure arrives as a bare SQLite error that doesn't name the table or the operation. If a cursor handed to this DAO lacks the expected columns, the read fails deep inside the cursor with a message about column indexes and says nothing about USER_INFO or which columns were expected. And if an insert reports no row id, the entity's id is quietly set to -1. Each of these should fail with a clear message that names the table and what went wrong. Exception types callers may already catch must stay compatible.

This DAO is maintained by hand, mirroring what greenDAO would generate. So the places where it talks to the database or reads a cursor are where a mismatch between the entity, the DDL and the data will show up first. Today none of those places says anything of its own when something goes wrong.

createTable builds the CREATE TABLE statement inline and passes it straight to db.execSQL, and dropTable does the same with its DROP statement. If SQLite rejects either one, the caller gets whatever android.database.SQLException the driver produces. DaoMaster runs createTable and dropTable for every registered table in turn. From the trace alone you can't tell which table failed or whether it failed on create or on drop. I want both methods to catch SQLException and rethrow with a message naming "USER_INFO" and the operation, with the original exception kept as the cause. For the create case, the message should also say whether IF NOT EXISTS was in effect.

The exception type I rethrow matters. greenDAO's DaoException extends android.database.SQLException, so any caller that already catches SQLException around table creation still catches the new exception. It also fits the library the file already uses, so I use DaoException everywhere in this change. It needs an import, and the catch clause needs android.database.SQLException imported too. To make the try block readable, the DDL moves into a local sql string first, the same way dropTable already does it. The statement text itself does not change by a single character, because the stored schema depends on it.

The cursor side is the bigger gap. readKey reads column offset + 0. Both readEntity overloads read columns offset + 0 through offset + 6 positionally, with no check that the cursor has that many columns. In normal queries built by greenDAO the layout always matches. But readEntity is public and is also used for raw queries and for joins with a non-zero offset. A cursor from a narrower SELECT reaches isNull(offset + n) for a column that does not exist. The failure then comes from the cursor implementation, in terms of a row and column index, with nothing pointing at this table.

I plan to add one private static check that takes the cursor, the offset and the number of columns the caller is about to read. It throws a DaoException when the offset is negative or when offset + count exceeds cursor.getColumnCount(). readKey calls it with one column, and both readEntity overloads call it with seven. getColumnCount is a cheap call on the cursor, so doing it once per row costs little compared with the seven column reads that follow.

The message should list the columns that were expected, not just a count. I don't want to hard-code a second list of names that could drift from the Properties class, which the file header already asks to keep in step. So I derive the names from Properties.Id.columnName through Properties.Token.columnName in a private static array, in property order. That order is also the cursor order used by readEntity. The check then prints the first count names from that array.

Take an example. A raw query selects only _id, UID and TOKEN and hands the cursor to readEntity with offset 0. Today isNull(0), (1) and (2) succeed, and isNull(3) fails inside the cursor with an index error. With the check in place, the call fails before any read with "Cannot read USER_INFO from cursor: expected 7 column(s) (_id, UID, NICKER, HEARDIMG, AMOUNT, COUPONS, TOKEN) starting at offset 0, but the cursor has 3 column(s)". For readKey with an offset past the end, say offset 5 on a 3-column cursor, the message expects 1 column (_id) at offset 5 and reports the 3 available.

The check deliberately has limits. A cursor with more columns than needed passes, which is right for joins, where this entity's columns sit inside a wider row. A cursor with the right count but a different order also passes, and its values are still read positionally. Checking names would require getColumnName calls on every row, and column names in joins are often aliased or ambiguous. So I keep the check to what can be decided reliably: the lower bound on the column count. Rows that pass the check are read exactly as before.

The third place is updateKeyAfterInsert. It copies whatever rowId it receives into the entity with setId and returns it. SQLiteStatement.executeInsert reports -1 when no row was inserted. greenDAO's plain INSERT and INSERT OR REPLACE statements should throw rather than return that, so this is probably rare. But if it does happen, the entity ends up with id -1 and looks persisted. CollBookManager later looks the user up by Id equal to 1, and an entity silently keyed as -1 would just never be found again, with nothing pointing at the cause.

For a negative rowId I throw a DaoException saying the insert into USER_INFO returned no row id, giving the value and the id the entity still holds. The entity's id is left untouched rather than overwritten. For any rowId of zero or more the method behaves exactly as before: it sets the id and returns it.

I considered making readEntity return null or skip the row on a short cursor instead of throwing. That would hide exactly the schema drift this hand-maintained file is prone to. Callers such as unique() would report "no user" when the real problem is a malformed query, so failing loudly is better. I also considered leaving createTable alone and handling errors only in DaoMaster. But the table name and DDL live here, and DaoMaster's loop would need the same wrapping for every table.

Nothing visible to working callers changes. DaoSession still constructs the DAO the same way. DaoMaster still calls createTable and dropTable with the same arguments. The query in CollBookManager still gets the same entity, because full cursors pass the check. Properties, TABLENAME and the public method signatures stay as they are.

Tests should cover four things. First, readEntity and readKey on a MatrixCursor with too few columns, checking that a DaoException is thrown whose message names USER_INFO, the expected column list and the actual count. Second, a seven-column cursor at offset 0 and a wider cursor at a non-zero offset, both of which must still read correctly. Third, createTable against a database where the table already exists with ifNotExists false, checking that the exception names USER_INFO and is still catchable as SQLException. Fourth, updateKeyAfterInsert with -1, checking that it throws and leaves the entity's id unchanged, and that a positive row id still sets the id and returns it.

@@ -1,9 +1,11 @@
 package com.aldalix.dasheng.greendao.gen;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -41,20 +43,63 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UID\" TEXT ," + // 1: uid
                 "\"NICKER\" TEXT ," + // 2: nicker
                 "\"HEARDIMG\" TEXT ," + // 3: heardimg
                 "\"AMOUNT\" TEXT ," + // 4: amount
                 "\"COUPONS\" TEXT ," + // 5: coupons
-                "\"TOKEN\" TEXT);"); // 6: token
+                "\"TOKEN\" TEXT);"; // 6: token
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table \"" + TABLENAME + "\""
+                    + (ifNotExists ? " (IF NOT EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table \"" + TABLENAME + "\""
+                    + (ifExists ? " (IF EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Column names in cursor order, taken from Properties; used in error messages. */
+    private static final String[] COLUMN_NAMES = {
+            Properties.Id.columnName,
+            Properties.Uid.columnName,
+            Properties.Nicker.columnName,
+            Properties.Heardimg.columnName,
+            Properties.Amount.columnName,
+            Properties.Coupons.columnName,
+            Properties.Token.columnName
+    };
+
+    /**
+     * Makes sure the cursor holds the columns about to be read, starting at offset.
+     * Without this a cursor with a different layout fails inside the cursor with a
+     * message that names neither this table nor the columns it expects.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(COLUMN_NAMES[i]);
+            }
+            throw new DaoException("Cannot read " + TABLENAME + " from cursor: expected " + count
+                    + " column(s) (" + expected + ") starting at offset " + offset
+                    + ", but the cursor has " + available + " column(s)");
+        }
     }
 
     @Override
@@ -139,11 +184,13 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public UserInfo readEntity(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, COLUMN_NAMES.length);
         UserInfo entity = new UserInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
@@ -158,6 +205,7 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
+        checkCursorColumns(cursor, offset, COLUMN_NAMES.length);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setNicker(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -169,6 +217,10 @@
 
     @Override
     protected final Long updateKeyAfterInsert(UserInfo entity, long rowId) {
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " did not return a row id (got " + rowId
+                    + "); the entity's id is left as " + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
     }
